Turning an HTTP response stream into a string costs far more than reading the text, because each response goes through a regular-expression tokenizer just to come back whole. Make the conversion cost proportional to the response size, with the same text returned.

convertHttpStreamToString builds a Scanner over the stream and sets the delimiter to "\\A", so that next() hands back the entire input as a single token. Nothing is being split here, yet the scanner still has to buffer all the text, grow that buffer, and search it for a delimiter that can only match at the very start. Since the token ends only at end of input, that search is probably repeated over the accumulated text each time more data arrives, which makes a long body delivered in many small pieces the worst case. GetDomainTask runs its server reply through this method, so the overhead sits on the way to the store's main URL.

A plain loop does what the method means: decode through an InputStreamReader into a fixed char array and append each block to a StringBuilder. Every character is decoded once and never searched. I could keep the Scanner and choose another delimiter, but the matching would remain, and matching is the part that serves no purpose. Reading line by line is also wrong, because it would lose or rewrite line endings.

The delicate part is failure. A Scanner treats an IOException from its source as end of input, so today the method declares no checked exception and returns the text gathered so far. I keep that contract by catching IOException around the loop and returning the builder's content. Where exactly the text is cut after a failure may shift slightly, since the block sizes differ. The charset stays UTF-8, and the reader is left unclosed so that the stream still belongs to the caller.

For a stream holding "a\nb", the present code yields one token, "a\nb", and the loop appends the same three characters. For an empty stream, hasNext() is false and the result is ""; in the loop the first read returns -1 and the untouched builder also gives "". Tests should pin both, plus a multi-byte character split across two reads, a body longer than the 4096-character block, and a stream that throws after delivering some text.

@@ -20,7 +20,10 @@
 import com.samsung.android.modenplugin.pm.webstore.listener.WebStoreEventListener;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Helpers of the web store pages: opening the store, the links its pages follow
@@ -53,11 +56,20 @@
     }
 
     public static String convertHttpStreamToString(InputStream is) {
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole
-        // stream as one token; an empty stream has no token and gives "". The scanner is not
-        // closed, so the stream stays with the caller.
-        java.util.Scanner s = new java.util.Scanner(is, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        // Reads up to the end of the stream; an empty stream gives "". The reader is not closed,
+        // so the stream stays with the caller.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read counts as the end; the text of the earlier reads is still returned.
+        }
+        return text.toString();
     }
 
     public static boolean DEBUGGABLE(Context context) {
